When background work goes wrong, AsyncTask says almost nothing about it. A task that fails with a runtime exception keeps it until somebody asks for the result, so the failure is lost if nobody does. A task that ended by an Error hands its waiter a plain null, just like a cancelled one. Please make the life of a task traceable through standard Java logging: failures as warnings, and cancel requests, interrupted sleeps, endings with timings, and tasks finished from outside at a fine level. Results, exceptions and cancellation must stay as they are.

The trouble starts in run(). It catches CancelledException and drops it with only a comment, it catches RuntimeException and Error together, and at the end it throws again only when the throwable is an Error. A RuntimeException therefore never leaves run() on the worker thread. The one way out for it is get(), which rethrows the stored failure to whoever waits. If nobody waits, the exception disappears without a trace.

That is not a far-fetched case. The browse dialog and the editing plugin each define tasks of their own, and work of that sort probably updates something on the side instead of handing back a value, so a get() call cannot be taken for granted. The project indexer does call task.get(), but it also polls isFinished(), and a finished flag alone does not tell success from failure.

The second gap is the null from get(). The method rethrows only when failure is a RuntimeException and otherwise returns result. After an Error there is no result, so the waiter receives null, while the comment above the method says null means cancelled. The Error does go up the worker thread, but the waiting side has no hint that it happened. I do not want to start throwing it from get(), since callers have never had to expect that. Saying so in the log and correcting the comment is the compatible step.

The third gap is cancellation. It is cooperative: the work has to notice by itself that it should stop. When a task seems to hang after a cancel, the useful question is how long it took to react, and nothing records when the request came. Likewise sleep() turns an InterruptedException into a CancelledException, so a task can end as cancelled although nobody called requestCancel(). From outside those two endings are the same.

I use java.util.logging because it is in the standard library and this class imports nothing today. The logger takes the class name, so it can be switched on by itself. Failures go out at WARNING with the stack trace; everything else is FINE, which default settings do not show. Each record begins with the runtime class name and the identity hash, since many tasks are anonymous or inner classes and several instances of one class may run together.

An alternative is to log only in get(), where the failure is already at hand. That misses precisely the case that matters, the task nobody waits for. Another is to leave it to the scheduler, but run() swallows the runtime exception before the scheduler could see it. So run() is the right place. The cost is that a waiter who reports the exception from get() himself will cause it to appear twice, which I accept in exchange for never losing one.

Take a task whose runImpl() throws IllegalStateException after 40 ms, with no caller of get(). Today run() returns normally and nothing is written anywhere. With the new code a WARNING such as "Sample@1f failed after 40 ms" appears with the exception attached, and run() still returns normally. If the same task throws an AssertionError, the warning is written first and then the Error is thrown as before; a later get() still returns null, but now warns that there is no result because the task failed with that error.

For cancellation, take work that starts, is asked to cancel after 2000 ms, and notices 300 ms later. Today the CancelledException is caught and that is the end of it. With FINE switched on, the log has one record for the request and then "Sample@1f ended as cancelled after 2300 ms, 300 ms after the cancel request". A task that is already cancelled when run() looks at it reads "was cancelled before its work began" instead, so the two cases can be told apart. I take only the first request as the starting point, because repeated requests would otherwise make a slow task look quick.

Order and locking need some care. The ending is logged after the synchronized block that sets finished and wakes the waiters, so a slow log handler does not delay them, and even a handler that throws cannot leave them waiting forever. The time of the cancel request is stored under the same lock, and only while the task is not yet finished; a request that slips in between the end and the log record is therefore not blamed for the ending. In get() the record is written while the lock is held, but by then the task is finished, so the most it can hold up is another look at a task that is over.

markFinished() deserves its own record, because the scheduler uses it alongside requestCancel() and it releases waiters without any work having ended. I need to know whether run() was ever entered, hence a started flag set at its top. Then the record can say either that the task was marked finished before it began or that it was marked while its work still runs. If the task was finished already, the call changes nothing and I stay quiet. A get() on a task that never began also leaves a FINE record explaining the null.

Compatibility is simple. All signatures stay, the additions are private, and subclasses outside this class cannot clash with private names. requestCancel() still calls requestCancelImpl() every time, including on a finished task. sleep() still restores the interrupt flag and throws CancelledException. The visible difference is log output, and by default that means only the warnings.

A test should attach a handler to the logger and pin down a few things: one WARNING with the thrown exception when runImpl() fails and get() is never called; no WARNING for a task that is cancelled; get() returning null with a WARNING after an Error; and, at FINE, different texts for cancelled before the start and cancelled during the work. It should check the millisecond figures only for being present and not negative, since exact values would make it fragile.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Work that an AsyncScheduler runs on one of its threads. The work (runImpl) checks now and then
@@ -15,7 +18,14 @@
     }
   }
 
+  /** Failures are logged as warnings, the other steps of a task at the fine level. */
+  private static final Logger LOG = Logger.getLogger(AsyncTask.class.getName());
+
   private final Object lock = new Object();
+  private boolean started;
+  private boolean cancelRequested;
+  /** The System.nanoTime() of the first cancel request; valid only when cancelRequested. */
+  private long cancelNanos;
   private boolean finished;
   private Object result;
   private Throwable failure;
@@ -37,6 +47,8 @@
     }
     catch (InterruptedException e)
     {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(describe() + " was interrupted in its sleep and takes it as a cancel");
       Thread.currentThread().interrupt();
       throw new CancelledException();
     }
@@ -53,14 +65,23 @@
   {
     Object r = null;
     Throwable t = null;
+    String outcome = "finished";
+    long began = System.nanoTime();
+    synchronized (lock)
+    {
+      started = true;
+    }
     try
     {
       if (!isCancelledImpl())
         r = runImpl();
+      else
+        outcome = "was cancelled before its work began";
     }
     catch (CancelledException e)
     {
       // a cancelled task ends with no result
+      outcome = "ended as cancelled";
     }
     catch (RuntimeException | Error e)
     {
@@ -73,12 +94,25 @@
       finished = true;
       lock.notifyAll();
     }
+    logEnd(outcome, began, t);
     if (t instanceof Error)
       throw (Error) t;
   }
 
   public void requestCancel()
   {
+    boolean late;
+    synchronized (lock)
+    {
+      late = finished;
+      if (!finished && !cancelRequested)
+      {
+        cancelRequested = true;
+        cancelNanos = System.nanoTime();
+      }
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(describe() + (late ? " was already finished when asked to cancel" : " is asked to cancel"));
     requestCancelImpl();
   }
 
@@ -95,7 +129,10 @@
     }
   }
 
-  /** Waits for the task to end and gives its result (null when it was cancelled). */
+  /**
+   * Waits for the task to end and gives its result. The result is null when the task was cancelled,
+   * was marked finished before it began, or ended by an Error (which is logged).
+   */
   public Object get() throws InterruptedException
   {
     synchronized (lock)
@@ -104,16 +141,50 @@
         lock.wait();
       if (failure instanceof RuntimeException)
         throw (RuntimeException) failure;
+      if (failure != null)
+        LOG.warning(describe() + " gives no result because it failed with " + failure);
+      else if (!started && LOG.isLoggable(Level.FINE))
+        LOG.fine(describe() + " gives no result because it never began");
       return result;
     }
   }
 
+  /** Names the task in the log; the hash tells tasks of one class apart. */
+  private String describe()
+  {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /** Logs how the work ended: a failure as a warning, anything else at the fine level. */
+  private void logEnd(String outcome, long began, Throwable t)
+  {
+    Level level = t != null ? Level.WARNING : Level.FINE;
+    if (!LOG.isLoggable(level))
+      return;
+    long now = System.nanoTime();
+    StringBuilder message = new StringBuilder(describe());
+    message.append(' ').append(t != null ? "failed" : outcome);
+    message.append(" after ").append((now - began) / 1000000).append(" ms");
+    synchronized (lock)
+    {
+      if (cancelRequested)
+        message.append(", ").append((now - cancelNanos) / 1000000).append(" ms after the cancel request");
+    }
+    LOG.log(level, message.toString(), t);
+  }
+
   void markFinished()
   {
+    boolean begun;
+    boolean ended;
     synchronized (lock)
     {
+      begun = started;
+      ended = finished;
       finished = true;
       lock.notifyAll();
     }
+    if (!ended && LOG.isLoggable(Level.FINE))
+      LOG.fine(describe() + " is marked finished " + (begun ? "while its work still runs" : "before it began"));
   }
 }
